The calibration tests only ever type "keV" into the units dialog. The calibrate helper hard-codes it, so the path where a user types other units is never exercised. Nothing checks that the energies and the energy label follow the typed units. Nothing checks that a later calibration in different units replaces the earlier one. I would like the helper to accept the units as an option, with keV as the default so the existing tests read as before. I would also like cases that calibrate in MeV, and cases that recalibrate from one unit to the other and check what the label shows.

Right now every calibrating test goes through calibrate. That helper starts a new calibration with mvc.actions.newCalibration(channels.length). It then puts the literal "keV" into mvc.dialogs.full_energy.unit_field, clicks that dialog's set button, and enters each channel/energy pair through mvc.dialogs.energy. The units are fixed in the helper, so every test runs with keV. The only non-empty label strings ever compared are "Energy: 662.00 keV" and "Energy: 1173.00 keV". Nothing shows whether the unit text reaches the label, or whether "keV" is simply baked in somewhere. A units dialog that offered no choice would pass all four tests just as well.

The gap I want to close is therefore the units option itself. The helper should take the units as a parameter. There should be cases where the typed units are something other than keV. There should also be cases that change units from one calibration to the next, since a stale units string is exactly the kind of fault that would show up after a recalibration.

I am keeping the existing two-argument calibrate(int[], String[]) and making it delegate to a new three-argument version with "keV". That way twoPointCalibrationShowsKeV, threePointCalibration and calibrationOffOnAndClear stay word for word as they are. I considered changing every call site to pass "keV" explicitly, but that spreads an unrelated edit over three tests, and the default fits the file's habit of short, readable calls. The three-argument version does exactly what the old body did. The only difference is that the unit field gets the units parameter instead of the literal. Its closing assertions, on getCalibrationState and isShowingCalibration, stay, so every caller keeps the same checks.

The first new case is twoPointCalibrationInMeV. It uses the same peaks as the two-point keV test, channels 452 and 801, with energies "0.662" and "1.173" typed under "MeV". Two points fix a line exactly, with slope 0.511/349, about 0.001464 MeV per channel. So channelToEnergy(452) must give 0.662 and channelToEnergy(801) must give 1.173. I use a tolerance of 0.0001, which is the keV test's 0.01 scaled down by a hundred, while the values scale down by a thousand. Under the current helper this case cannot even be written, because the units would be forced to keV. The numbers would then be read as 0.662 keV, and the call would in effect describe a different calibration.

For the label in that case, I do not pin the exact digits. The keV tests show the pattern "Energy: " followed by a value with two decimals and then the units. For 0.662 that would probably read "Energy: 0.66 MeV", but I do not want the test to rest on how small values are rounded. So I assert that the label starts with "Energy: " and ends with " MeV", and I pass the label as the failure message so a mismatch shows the real text. The point to pin down is that the typed units appear in the label.

The second case is recalibrationChangesUnits, and it covers both directions. It first calibrates in keV and checks "Energy: 662.00 keV" at channel 452. Then it calibrates the same channels in MeV and checks that channelToEnergy(452) is now 0.662 rather than 662.0. It also checks that the label ends with " MeV" and no longer contains "keV". Last, it goes back to keV and expects the exact "Energy: 662.00 keV" string again, with channelToEnergy(801) back at 1173.0. The return leg matters because a units field that is read only once, or only when it was previously empty, would pass the first switch and fail the second.

There are edge cases around shared state. All tests share one window, and JUnit does not promise an order. A MeV calibration left behind by one test must not leak into the next. Each keV test starts with calibrate, which calls newCalibration and types "keV" again, so a previous MeV run is overwritten. The exception is nonNumberEnergyIsRefused, which does not use the helper at all and types "keV" itself, so it is also unaffected.

I am deliberately not testing odd unit strings such as an empty field or spaces. What the units dialog does with those is not shown here, and guessing would risk a test that asserts behaviour the program never promised. I am also not testing channels outside the range in MeV, because nonNumberEnergyIsRefused already covers refusal of points and that does not depend on the units.

Apart from the code, the comments need to follow the change. The file header says calibrate "sets the units to keV". That becomes false, so it should say keV unless a test names other units, and that the energy label checks include the units. The class Javadoc lists what is covered: Ctrl+2 / Ctrl+3's handler, the units dialog, EnergyCalDialog, and off/on/clear. It should now also mention MeV calibration and recalibration in other units. The helper's one-line Javadoc stays on the two-argument form, which still means keV. The new overload gets its own short comment saying the units are typed into the units dialog.

No existing check is dropped or loosened. The old tests keep their exact strings and tolerances. The helper keeps its final assertions for every units value, and the new cases only add coverage on the path that a user who works in MeV would take.

@@ -1,9 +1,9 @@
 /*
  * Builds manual energy calibrations in one shared window on unit 4610, filling the unit and energy
  * dialogs the way a click on the spectrum would. Each calibrating test runs calibrate first, which
- * starts a new calibration of 2 or 3 points, sets the units to keV and enters each point. energyAt
- * then reads the energy label for a channel, so the tests can check the calibration as it is
- * shown.
+ * starts a new calibration of 2 or 3 points, sets the units (keV unless a test names others) and
+ * enters each point. energyAt then reads the energy label for a channel, so the tests can check
+ * the calibration as it is shown, units included.
  */
 package galnevia;
 
@@ -17,7 +17,8 @@
 
 /**
  * Manual 2- and 3-point energy calibration through Ctrl+2 / Ctrl+3's handler, the units dialog and
- * EnergyCalDialog, as a click on the spectrum fills them; then calibration off, on and clear.
+ * EnergyCalDialog, as a click on the spectrum fills them, in keV and in MeV; then calibration off,
+ * on and clear, and recalibration in other units.
  */
 public class CalibrationTest {
 	static SpectrumMVC mvc;
@@ -38,6 +39,18 @@
 		assertEquals(662.0, mvc.spectrum_model.channelToEnergy(452), 0.01);
 		assertEquals(1173.0, mvc.spectrum_model.channelToEnergy(801), 0.01);
 		assertEquals("Energy: 662.00 keV", energyAt(452));
+	}
+
+	@Test
+	void twoPointCalibrationInMeV() throws Exception {
+		// The same two peaks entered in MeV: the line is 0.511/349 MeV per channel, and the label
+		// names the units typed in the units dialog.
+		calibrate("MeV", new int[] { 452, 801 }, new String[] { "0.662", "1.173" });
+		assertEquals(0.662, mvc.spectrum_model.channelToEnergy(452), 0.0001);
+		assertEquals(1.173, mvc.spectrum_model.channelToEnergy(801), 0.0001);
+		String label = energyAt(452);
+		assertTrue(label.startsWith("Energy: "), label);
+		assertTrue(label.endsWith(" MeV"), label);
 	}
 
 	@Test
@@ -86,11 +99,32 @@
 		assertEquals("", energyAt(452));
 	}
 
+	@Test
+	void recalibrationChangesUnits() throws Exception {
+		calibrate(new int[] { 452, 801 }, new String[] { "662", "1173" });
+		assertEquals("Energy: 662.00 keV", energyAt(452));
+		// A new calibration in MeV replaces the keV one, energies and label alike.
+		calibrate("MeV", new int[] { 452, 801 }, new String[] { "0.662", "1.173" });
+		assertEquals(0.662, mvc.spectrum_model.channelToEnergy(452), 0.0001);
+		String label = energyAt(452);
+		assertTrue(label.endsWith(" MeV"), label);
+		assertFalse(label.contains("keV"), label);
+		// And back again: the keV label returns exactly as before.
+		calibrate(new int[] { 452, 801 }, new String[] { "662", "1173" });
+		assertEquals(1173.0, mvc.spectrum_model.channelToEnergy(801), 0.01);
+		assertEquals("Energy: 662.00 keV", energyAt(452));
+	}
+
 	/** Ctrl+2/Ctrl+3's handler, units keV, then one channel click and energy a point. */
 	private void calibrate(int[] channels, String[] energies) throws Exception {
+		calibrate("keV", channels, energies);
+	}
+
+	/** As above, with the given units typed into the units dialog. */
+	private void calibrate(String units, int[] channels, String[] energies) throws Exception {
 		// The number of channels chooses a 2- or 3-point calibration.
 		onEdt(() -> mvc.actions.newCalibration(channels.length));
-		onEdt(() -> { mvc.dialogs.full_energy.unit_field.setText("keV"); mvc.dialogs.full_energy.set.doClick(); });
+		onEdt(() -> { mvc.dialogs.full_energy.unit_field.setText(units); mvc.dialogs.full_energy.set.doClick(); });
 		for (int i = 0; i < channels.length; i++) {
 			final int c = channels[i];
 			final String e = energies[i];
